A dress row hands its text fields over exactly as they are, so missing or malformed data goes unnoticed until something far from the row breaks, with an error that says nothing about which dress was at fault. Code that cannot work without the days text, the car resource type, the frame ratio or the bubble corner images should be able to ask the row for them and get a failure naming the field, the row and any unreadable text. The plain getters must keep returning what they return today, null and blank included.

The getters I am looking at are bare field returns. getCar_resource_type returns car_resource_type, the getter for the ro corner returns bubble_img_ro, and getSurper_day returns surper_day. None of them looks at the value, so a null or an empty string leaves the row looking just like a good one. The bean is the one place that knows which dress the value belongs to, and that knowledge is lost as soon as the bare string is handed on.

The days text shows the gap most clearly. The comment on surper_day says outright that the string must be parsed before any day arithmetic, but the class offers nothing to do it with. Each piece of code that wants a number has to write its own Integer.parseInt, and when that fails the exception carries the offending text at best. It cannot say that the text came from surper_day, nor which row held it.

The obvious alternative is to make the getters strict. I rule that out because blank values are in legitimate use. AppResourceJobService posts a bean built with false and an empty string purely as an update event, and MineDressBadgeAdapter puts getSurper_day straight into a text view, where any text is acceptable. For the same reason the constructor and the setters get no validation.

So the strict reads sit beside the lenient ones, and a caller chooses by name. requireCar_resource_type and requireFrame_ratio return the same string as their getters or throw, checkBubbleCorners throws unless all four corner images are present, and parseSurper_day returns an int. The awkward spelling of the field names is kept inside the method names, so each strict read is easy to match to its getter.

I avoid the get and is prefixes for these methods on purpose. This is a reply model, and whichever mapper fills it probably works on fields, but some mappers also walk getters when writing an object out. A getter that throws on an incomplete row would be a nasty surprise there. With require, check and parse as prefixes, the methods stay out of that convention, and since no instance field appears either, the shape of the data is unaffected.

The exception is IllegalStateException. The caller passes no argument to any of these methods, so IllegalArgumentException would point at the wrong party; it is the row's own state that falls short. It is unchecked, which suits a class with no throws clauses around these members, and a screen that wants to skip a bad row can still catch it. For unreadable days the NumberFormatException travels along as the cause.

Take a row with id 31, name Star, stock_type 2 and surper_day "12 days". Today getSurper_day returns "12 days", and a caller that runs Integer.parseInt on it gets a NumberFormatException that quotes the text and nothing more. With parseSurper_day the failure reads: surper_day cannot be read as a number of days: "12 days" on dress item id=31, name=Star, stock_type=2. If the text is "12", or "12" with spaces around it, the result is simply 12.

The wording says "cannot be read as a number of days" and not "is not a number", because Integer.parseInt also rejects digits that overflow an int. A value such as 99999999999 is a perfectly good number, and a message denying that would mislead whoever reads it. Zero and negative values pass through unchanged: nothing here says what they would mean for a dress, and inventing a lower bound would be a guess about the server.

Section headers need their own wording. A header row carries only a title, so asking it for a car resource is a mistake about the row's kind, not a gap in the data. For a header titled Frames, getCar_resource_type returns null today, and requireCar_resource_type fails with: No value for car_resource_type on section header "Frames". That tells the reader at once that a list position was mixed up, where an item description full of nulls would only puzzle them.

For item rows the description includes stock_type as the raw code. I considered refusing a car resource outright unless isCarType is true, but that would make the strict read reject a row that does hold the value, and the class does not say the field is exclusive to code 3. Printing the code is enough: someone who sees stock_type=2 beside a missing car_resource_type can compare it with the two type checks and draw the conclusion.

The bubble corners differ because they are only useful as a set. MyStoreNewActivity, for one, loads them into separate image views, so one missing corner gives a bubble with a hole. Checking one at a time would make whoever repairs the data go round up to four times. checkBubbleCorners therefore gathers every blank corner first: a row lacking ld and rd is reported as No value for bubble_img_ld, bubble_img_rd. It returns nothing, since the getters already serve the images. The background image is not part of the check, as it is not a corner.

The frame ratio gets a presence check and no numeric parse. Unlike the days, nothing near it states what form the text takes, and rejecting a form that the drawing code understands would be worse than no check at all. If the format is settled later, a parse in the style of the days one can follow. Blank counts as missing everywhere, spaces included, because whitespace is no more use as a ratio or an image than null is.

Two comments have to move with the behaviour. The remark on surper_day should point at the parse instead of leaving the work to the reader, and the overview at the top of the source should explain the difference between the plain getters and the strict reads, otherwise the next person will wonder why both exist. Moving individual screens over to the strict reads is a separate decision for each of them, since each has to decide what to do with a bad row.

Tests should pin the exact messages for an item row and a header row, the listing of several corners in ld, lo, rd, ro order, and the silent success when all four are set. For the days they should cover "12", padded "12", null, a blank string, "12 days" and an overflowing value, checking the cause in the last two cases. One more test should confirm that a bean made with false and an empty string still constructs and that its getters still return null. Fields without a setter, such as surper_day, probably have to be filled by reflection or through the mapper.

@@ -3,7 +3,9 @@
  * hold section headers and items. Header rows come from the two-argument constructor and carry
  * only a title. Item rows carry the dress fields: bubble images, car resource, frame ratio, stock
  * type and state. isNew and the two type checks turn int codes into booleans, so screens need not
- * compare raw numbers.
+ * compare raw numbers. The plain getters hand over whatever the row holds, null included. The
+ * require, check and parse methods are for code that cannot go on without a usable value: they
+ * fail with a message that names the field and the row.
  */
 package com.lanlanex.ubchat.user.data.model;
 
@@ -48,7 +50,8 @@
     private int stock_type;
     private int sub_num;
     /**
-     * A string with only a getter, so it must be parsed before any day arithmetic.
+     * A string with only a getter. For day arithmetic use parseSurper_day below, which reports
+     * text that holds no number.
      */
     private String surper_day;
 
@@ -80,6 +83,23 @@
         return bubble_img_ro;
     }
 
+    /**
+     * For code that cannot draw a bubble with a corner missing. The background image is not
+     * checked here.
+     *
+     * @throws IllegalStateException naming every corner without an image, not just the first
+     */
+    public void checkBubbleCorners() {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "bubble_img_ld", bubble_img_ld);
+        addIfBlank(missing, "bubble_img_lo", bubble_img_lo);
+        addIfBlank(missing, "bubble_img_rd", bubble_img_rd);
+        addIfBlank(missing, "bubble_img_ro", bubble_img_ro);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missingMessage(missing.toString()));
+        }
+    }
+
     public String getCar_resource_type() {
         return car_resource_type;
     }
@@ -88,6 +108,15 @@
         this.car_resource_type = car_resource_type;
     }
 
+    /**
+     * Same value as getCar_resource_type, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the row has no car_resource_type
+     */
+    public String requireCar_resource_type() {
+        return requireText("car_resource_type", car_resource_type);
+    }
+
     public String getFont_color() {
         return font_color;
     }
@@ -100,6 +129,16 @@
         this.frame_ratio = frame_ratio;
     }
 
+    /**
+     * Same value as getFrame_ratio, for code that cannot go on without it. Only presence is
+     * checked, not the form of the text.
+     *
+     * @throws IllegalStateException if the row has no frame_ratio
+     */
+    public String requireFrame_ratio() {
+        return requireText("frame_ratio", frame_ratio);
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +201,22 @@
 
     public String getSurper_day() {
         return surper_day;
+    }
+
+    /**
+     * surper_day as a number. Zero and negative values are returned as they are.
+     *
+     * @throws IllegalStateException if surper_day is missing or does not fit an int; the message
+     *                               quotes the text as received
+     */
+    public int parseSurper_day() {
+        String days = requireText("surper_day", surper_day).trim();
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("surper_day cannot be read as a number of days: \""
+                    + surper_day + "\" on " + describeRow(), e);
+        }
     }
 
     /** stock_type 2: 头像框 */
@@ -173,4 +228,39 @@
     public boolean isCarType() {
         return stock_type == 3;
     }
+
+    private String requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(missingMessage(field));
+        }
+        return value;
+    }
+
+    private static void addIfBlank(StringBuilder missing, String field, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String missingMessage(String fields) {
+        return "No value for " + fields + " on " + describeRow();
+    }
+
+    /**
+     * Names the row in error messages. A header has no dress fields, so it is named by its title.
+     */
+    private String describeRow() {
+        if (isHeader) {
+            return "section header \"" + header + "\"";
+        }
+        return "dress item id=" + id + ", name=" + name + ", stock_type=" + stock_type;
+    }
 }
